Tapping a result row or a label row can crash when the backing list has become shorter than the rows still on screen. Such a stale tap should do nothing, just as a tap on a row being removed does. Taps on valid rows must behave as before.

Kinds 1 and 2 take a position from the holder at tap time and use it to index a list owned by the adapter. The only value they reject is RecyclerView.NO_POSITION. That covers a row that is being removed, but bindingAdapterPosition only reflects what the adapter has announced to the RecyclerView. If results or activeLabels is shortened before the adapter notifies, the holder still reports its old position and the lookup goes past the end. In kind 2 the looked-up label is not even used, so that line's only effect is to throw on a bad index.

With three entries in activeLabels and a holder reporting position 3, kind 2 passes the NO_POSITION test today and then fails at the lookup with an index exception. Once the position is tested against labels.indices, which is 0..2, the same tap returns early. Position 2 is accepted both before and after. Position -1, the value of NO_POSITION, is outside any indices range, so it is still ignored without a separate comparison. Kind 1 behaves the same way with results, including when that list is empty.

I prefer a range check to catching the exception, because a catch around kind 1 would also hide index errors raised inside onResult. In kind 2 the check has to come before anything else happens, so that a stale tap neither records a selection nor sends a command, and the dialog stays open for another choice. Reading the position once there also means that the value checked is the value used. Kind 0 stays as it is, since it hands the position to its listener and indexes nothing itself.

The check cannot detect a list whose entries were replaced while the position stays in range; that would need the bound item instead of a holder, and LabelAdapter passes its holder. The header comment should state the new rule for kinds 1 and 2. A test should pin down the last valid index, the index equal to the list size, and NO_POSITION for both kinds, and verify that a rejected tap makes no callback and sends no command.

@@ -1,9 +1,11 @@
 /*
  * Dispatches row taps for several adapters through one listener, with kind selecting how owner and
  * third are cast and what the tap does. Kinds 0 to 2 receive a holder and read its position at tap
- * time, ignoring NO_POSITION so that a row being removed does nothing. Kinds 3 to 6 receive the
- * bound item itself, and kinds 4 to 6 dismiss a dialog before applying the choice. An unlisted
- * kind does nothing, and a kind paired with the wrong owner type throws ClassCastException.
+ * time, ignoring NO_POSITION so that a row being removed does nothing. Kinds 1 and 2 also ignore a
+ * position past the end of the list they index, so that a stale row does nothing. Kinds 3 to 6
+ * receive the bound item itself, and kinds 4 to 6 dismiss a dialog before applying the choice. An
+ * unlisted kind does nothing, and a kind paired with the wrong owner type throws
+ * ClassCastException.
  */
 package app.list
 
@@ -50,7 +52,9 @@
                 val adapter = owner as ResultCallback
                 val holder = third as BindingViewHolder
                 val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                // The results may already be shorter than the rows on screen. The range check
+                // ignores a tap on such a stale row, and NO_POSITION (-1) as well.
+                if (position in adapter.results.indices) {
                     // Passes both the result at that index and the index itself.
                     adapter.callback.onResult(adapter.results[position], position)
                 }
@@ -61,9 +65,10 @@
                 val holderClick = third as BindingViewHolder
                 val listener = adapterClick.listener
                 val labels = adapterClick.activeLabels
-                if (holderClick.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                labels[holderClick.bindingAdapterPosition]
                 val position = holderClick.bindingAdapterPosition
+                // A stale row or NO_POSITION (-1) is outside the active labels. Return before
+                // anything is selected or sent, and leave the dialog open for another choice.
+                if (position !in labels.indices) return
                 val controller = listener.controller
                 // The selected label position is written to shared state before sendCommand runs;
                 // the dialog is dismissed only afterwards.
